The status dot always pulses its glow for as long as it is attached, and there is no way to turn that off. Screens that show many dots at once, or want a calm, static indicator (for example for an offline device), have to live with a view that redraws every frame forever. There should be an opt-in way to switch the pulse off and back on at runtime, with the dot then drawn without a glow. Switching online/offline must still update the colour right away even when nothing is animating.

Today the view schedules `startAnimator` from the constructor through `post`, and the animator set's end listener starts a fresh set whenever the view is still attached, so the glow radius `mRadius` runs 0 to 20 and back every two seconds with no exit besides detaching. `onAttachedToWindow` restarts it after a detach. Nothing a caller can do stops it, so every instance invalidates on every animation frame for its whole attached life.

There is a second, hidden dependency on that loop: `setOnline` only changes the paint colour and relies on the pulse to redraw. Its own comment says so. Once the pulse can be switched off, that reliance breaks, so `setOnline` has to call `invalidate()` itself. Callers already call `setOnline(true)` and `setOnline(false)` at arbitrary moments, and with this they get an immediate redraw instead of one on the next pulse frame; the colour they see does not change.

I want a public `setPulseEnabled(boolean)` with a matching `isPulseEnabled()`, defaulting to on so every existing screen and the construction in the tests behave as now. I considered a styleable attribute, but that would need new entries next to `onLineColor` and `offLineColor` in the resource definitions, which is outside this class; a runtime setter also fits adapters that toggle state per row. I also considered tying the pulse to the online state, but that would silently change what current callers see, so it stays an explicit option.

Turning it off sets the flag first and then cancels `animatorSet`. Cancelling an `AnimatorSet` fires `onAnimationEnd`, and that listener now restarts only when `pulseEnabled && isAttachedToWindow()`, so the order matters: with the flag already false the loop ends instead of spawning a new set. After cancelling I reset `mRadius` to 0 and invalidate; `onDraw` then calls `setShadowLayer(0, ...)`, which draws the plain dot with no glow.

Turning it on is the awkward part because the view may be detached, or may never have created a set at all if it was disabled before its first attach. Starting directly would run an animator on a detached view. Instead I keep one `Runnable` field, `startPulse`, that calls a small guard `startPulseIfNeeded`, which starts only when the flag is on and there is no set or the set is not started. Enabling posts that runnable; a view post made while detached waits until the view is attached, so all cases converge. The constructor posts the same runnable, replacing its anonymous one, which keeps its existing "start after attach and layout" intent while honouring a disable that happens before it runs.

Duplicate starts are the edge case to avoid. `onAttachedToWindow` keeps its `animatorSet != null && !animatorSet.isStarted()` condition plus the flag, and the posted runnable checks `isStarted()`, so a reattach followed by a pending posted start yields one running set, not two. Enabling removes any pending `startPulse` before posting to avoid queuing several, and disabling removes it too. Calling the setter with the current value returns early, so repeated `setPulseEnabled(true)` from a list adapter does nothing.

As an example: a dot that is online and pulsing, then gets `setPulseEnabled(false)` and `setOnline(false)`. Under the present lines there is no such option, the glow keeps cycling 0..20, and the new colour `#FE502E` appears on the next pulse frame. Under the new lines the set is cancelled, no restart happens, `mRadius` is 0, and `setOnline(false)` invalidates, so the next draw is a flat `#FE502E` dot with no shadow and no further frames. A later `setPulseEnabled(true)` on an attached view posts the start, and the glow resumes from radius 0 on the next frame.

A test should pin down that a freshly constructed dot reports `isPulseEnabled()` as true, that disabling cancels the running set so `onAnimationEnd` does not create another one, that a disabled view does not start pulsing on attach, and that enabling a detached, never-pulsed view starts exactly one loop once it is attached. The javadoc on the class mentions the pulse running while attached, which remains true by default; I note the option on the setter itself.

@@ -24,6 +24,15 @@
     private int mRadius = 0;
     private Context context;
     private AnimatorSet animatorSet;
+    // When false the dot is drawn without a glow and no animator runs.
+    private boolean pulseEnabled = true;
+    // Starts the pulse once the view is attached, unless it is disabled or already running.
+    private final Runnable startPulse = new Runnable() {
+        @Override
+        public void run() {
+            startPulseIfNeeded();
+        }
+    };
     public OnLineImageView(Context context) {
         this(context, null);
     }
@@ -49,24 +58,52 @@
         paintCircle.setStyle(Paint.Style.FILL);
         paintCircle.setColor(onLineColor);
         // Posted so the animation starts only after the view is attached and laid out.
-        this.post(new Runnable() {
-            @Override
-            public void run() {
-                startAnimator();
-            }
-        });
+        this.post(startPulse);
     }
 
     public void setOnline(boolean isOnline){
-        // Takes effect on the next invalidate. The running pulse redraws about every frame anyway.
+        // Redraws at once, so the colour also updates when the pulse is disabled.
         paintCircle.setColor(isOnline ? onLineColor : offLineColor);
+        invalidate();
+    }
+
+    /**
+     * Turns the glow pulse on or off. When off, the dot is drawn without a glow. Defaults to on.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        removeCallbacks(startPulse);
+        if (enabled) {
+            // Posted so a detached view starts the pulse once it is attached again.
+            post(startPulse);
+        } else {
+            if (animatorSet != null) {
+                // pulseEnabled is already false, so the end listener does not restart the loop.
+                animatorSet.cancel();
+            }
+            mRadius = 0;
+            invalidate();
+        }
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
+    private void startPulseIfNeeded() {
+        if (pulseEnabled && (animatorSet == null || !animatorSet.isStarted())) {
+            startAnimator();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Attached again after the pulse stopped on detach (e.g. a reused list row): start it again.
-        if (animatorSet != null && !animatorSet.isStarted()) {
+        if (pulseEnabled && animatorSet != null && !animatorSet.isStarted()) {
             startAnimator();
         }
     }
@@ -110,8 +147,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Restarts the whole set on end, giving an endless loop with a new AnimatorSet
-                // each cycle, while the view is attached; a detached view ends the loop.
-                if (isAttachedToWindow()) {
+                // each cycle, while the view is attached and the pulse is enabled; a detached
+                // view or a disabled pulse ends the loop.
+                if (pulseEnabled && isAttachedToWindow()) {
                     startAnimator();
                 }
             }
